In CenterHeader the title is not in the middle of the header. It is centred only in the space left of the info icon, so it sits visibly too far left, which is most noticeable with short titles. The title should be centred across the full width of the row, with the icon's look, position and tap behaviour unchanged. It is acceptable for long titles to wrap earlier.

The Row places two children from the start: a Text with weight(1f), and then the info Icon. The Row measures the Icon first, at its painter's size plus the sizeRef12 padding, and the weighted Text receives all the remaining width. The title is probably centred correctly inside that remaining width, but the remaining width is not centred in the Row. It starts at the leading edge and stops where the Icon begins, so the middle of the title is off by half of the Icon's total width.

As an example, I assume that the drawable is 24 dp wide and that sizeRef12 is 12 dp, which its name suggests but which still has to be checked. The Icon then takes 48 dp. In a preview with widthDp = 320, the Text spans 0 to 272 dp, so the title's middle is at 136 dp instead of 160 dp. If the same 48 dp is also reserved at the start, the Text spans 48 to 272 dp and its middle is at 160 dp. In a 400 dp row, the middle moves from 176 dp to 200 dp. The shift is 24 dp in both cases, because it depends only on the Icon's width and not on the Row's.

The simplest fix that keeps the Row is to balance it with a leading element that is exactly as wide as the Icon. A Spacer with a hard-coded width would work only as long as nobody changes the drawable or the padding. A custom Layout could measure the Icon and reserve its width twice, but it would also have to handle unbounded width itself, which the Row already does. I prefer to draw the same icon twice through one small private composable, CenterHeaderIcon, which owns the painter and the padding. The leading instance uses Color.Transparent, so both sides always have equal width.

The leading instance must not behave like a button. It gets no clickable modifier, and its contentDescription is null, so accessibility services have nothing to announce there. The trailing instance keeps its click action, Color.DarkGray tint and description. Its clickable modifier must still come before the padding, so that the padded area remains tappable. For that reason, CenterHeaderIcon appends its padding to the modifier it receives.

The cost is that the title loses one Icon width of space, so a long title can wrap sooner and make the row taller. That follows from true centring, since the title must not run under the Icon. In a right-to-left layout the two sides swap and the balance holds. A UI test should check that the horizontal centre of the title node matches that of the header, that exactly one node carries the info description, and that only a tap on the trailing icon calls onClick.

@@ -50,6 +50,13 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
+        // Invisible counterpart of the info icon. It takes the same width at the start of the row,
+        // so that the title is centered in the whole header and not just beside the icon.
+        CenterHeaderIcon(
+            tint = Color.Transparent,
+            contentDescription = null,
+        )
+
         Text(
             modifier = Modifier
                 .weight(1f)
@@ -61,15 +68,27 @@
         )
 
 
-        Icon(
-            modifier = Modifier
-                .clickable(onClick = onClick)
-                .padding(MaterialTheme.spacing.generic.sizeRef12),
-            painter = painterResource(id = R.drawable.ic_info),
+        CenterHeaderIcon(
+            modifier = Modifier.clickable(onClick = onClick),
             tint = Color.DarkGray,
             contentDescription = stringResource(id = R.string.accessibility_button_info),
         )
     }
+}
+
+// Holds the drawable and padding for both ends of the header, so that their widths always match.
+@Composable
+private fun CenterHeaderIcon(
+    modifier: Modifier = Modifier,
+    tint: Color,
+    contentDescription: String?,
+) {
+    Icon(
+        modifier = modifier.padding(MaterialTheme.spacing.generic.sizeRef12),
+        painter = painterResource(id = R.drawable.ic_info),
+        tint = tint,
+        contentDescription = contentDescription,
+    )
 }
 
 @Preview(widthDp = 320)
